The messages screen module always builds its adapter view holders with a new MessagesAdapterViewHolderFactory. Nothing that creates the module can choose a different RootMessagesAdapterViewHolderFactory. A test cannot give the adapter recording or stub holders, and a variant of the screen cannot render messages differently, without rewriting the module. Whoever builds the module should be able to supply the view holder factory. The messages fragment currently builds the module from itself alone, and that must keep working exactly as it does now. A missing factory should be refused when the module is built.

Today the module is constructed from a single MessagesFragment. That fragment is returned as the fragment view, as the adapter callback, as the source of the adapter view and as the root of the view holder. The one binding that does not come from the fragment or from the graph is the RootMessagesAdapterViewHolderFactory. provideMessagesAdapterViewHolderFactory simply returns a new MessagesAdapterViewHolderFactory. The factory type is bound through its root interface, which invites other implementations. The module offers no way to hand one in, so the concrete class is effectively hardwired into every component that uses the module.

The fragment creates the module with new MessagesFragmentModule(this). That one-argument form must keep compiling and behave the same. I keep the existing constructor and have it leave the factory unset. The provider then falls back to the default when nothing was supplied. Beside it I add a second public constructor that takes the fragment and a RootMessagesAdapterViewHolderFactory. Callers who want their own holders use that one. Nobody has to learn a new method name, and the default path does not change.

I considered other approaches. The module could always create the default in the constructor and let the two-argument form overwrite it. That would build a MessagesAdapterViewHolderFactory even when nobody ever asks for the binding. It would also move the creation away from the provider, which is where the existing comment says it happens. Another option is a separate module that only supplies the factory. That would force every component that includes this module to change its module list, and the fragment's builder call would no longer be enough. A Dagger binding that overrides another is not how this graph is set up either. Keeping the choice inside this module is the smallest change that stays in the module's own job of wiring the messages screen.

The stored factory goes into a new final field, viewHolderFactory. The single-argument constructor assigns null to it explicitly, so both constructors clearly assign the final field. The provider checks the field. If it is set, the provider returns it. Otherwise it returns a new MessagesAdapterViewHolderFactory, as it does now. Because the provider stays ActivityScope, it runs at most once per component, so the default is still created once per component. A supplied factory is handed out unchanged and kept by the scope for the component's life.

An explicit null in the two-argument constructor is a caller mistake. If I stored it, the provider would quietly fall back to the default, and a test that thought it had installed its own holders would silently get the real ones. So the two-argument constructor rejects null with a NullPointerException that names the parameter. I write the check by hand instead of calling a library helper, so it works on any platform level the module already runs on. It also matches the file's plain style. The null means "use the default" only inside the module, and only when the one-argument constructor was used.

Here is an example. With new MessagesFragmentModule(fragment), the first request for RootMessagesAdapterViewHolderFactory in a component gives a new MessagesAdapterViewHolderFactory, both today and afterwards. Later requests in that component get the same instance through the scope. With new MessagesFragmentModule(fragment, stubFactory), today there is no such constructor. Afterwards every request in the component gets stubFactory itself. With new MessagesFragmentModule(fragment, null), the constructor throws before any component is built.

The other bindings stay as they are. The fragment view, the adapter callback, the adapter view from getAdapter(), both presenters and the view holder over getView() are untouched. Their scoping remarks about first requests still hold. The generated factory class for this binding calls instance.provideMessagesAdapterViewHolderFactory() and checks the result for null. Both branches of the new provider return a non-null value, so that check still passes. The method name and return type stay the same, so the generated code still fits.

One edge case should be documented rather than guarded. If a caller passes the same factory instance to two modules, two components share that instance. The per-component fresh factory only applies to the default path. That is the caller's choice, and the constructor's comment says the given factory is used as it is. I also correct the provider's comment, which currently says the binding always yields a fresh MessagesAdapterViewHolderFactory. I extend the header comment too, since it describes the module as simply supplying a view holder factory.

A test should pin down three things. A module built with one argument provides an instance of MessagesAdapterViewHolderFactory, and repeated calls on the same component return the same one. A module built with a supplied factory returns exactly that object. Passing null to the two-argument constructor throws a NullPointerException. A check that the fragment's own builder call still compiles and produces the default factory would cover the existing caller.

@@ -2,7 +2,9 @@
  * Wires the messages screen from one MessagesFragment. The fragment serves as both the fragment
  * view and the adapter callback. The adapter view is the fragment's adapter. Both presenter
  * interfaces are mapped to their implementations, and the module also supplies a view holder
- * factory and a view holder over the fragment's root view. Every binding is ActivityScope, so each
+ * factory and a view holder over the fragment's root view. The view holder factory is the one
+ * given at construction, or a default MessagesAdapterViewHolderFactory when none is given. Every
+ * binding is ActivityScope, so each
  * value is computed on first request in a component and reused. Bindings that read the fragment's
  * adapter or view therefore keep what existed on that first request.
  */
@@ -31,8 +33,32 @@
      */
     private MessagesFragment messagesFragment;
 
+    /**
+     * The factory for the adapter's view holders chosen by whoever built the module, or null when
+     * the default MessagesAdapterViewHolderFactory is to be created on first request.
+     */
+    private final RootMessagesAdapterViewHolderFactory viewHolderFactory;
+
+    /**
+     * Uses the default MessagesAdapterViewHolderFactory for the adapter's view holders.
+     */
     public MessagesFragmentModule(MessagesFragment messagesFragment) {
         this.messagesFragment = messagesFragment;
+        this.viewHolderFactory = null;
+    }
+
+    /**
+     * Uses the given factory, as it is, for the adapter's view holders instead of the default one,
+     * for example to give a test or a variant of the screen its own holders. The factory must not
+     * be null.
+     */
+    public MessagesFragmentModule(MessagesFragment messagesFragment,
+                                  RootMessagesAdapterViewHolderFactory viewHolderFactory) {
+        if (viewHolderFactory == null) {
+            throw new NullPointerException("viewHolderFactory == null");
+        }
+        this.messagesFragment = messagesFragment;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     @ActivityScope
@@ -62,8 +88,12 @@
     @ActivityScope
     @Provides
     RootMessagesAdapterViewHolderFactory provideMessagesAdapterViewHolderFactory(){
-        // Binds the root factory type to a fresh MessagesAdapterViewHolderFactory, created once
-        // per component because of the scope.
+        // Binds the root factory type to the factory given at construction or, when none was
+        // given, to a fresh MessagesAdapterViewHolderFactory. Either way the scope keeps the first
+        // value for the whole component.
+        if (viewHolderFactory != null) {
+            return viewHolderFactory;
+        }
         return new MessagesAdapterViewHolderFactory();
     }
 
